The teacher list test checks only one row: row 2 shows 张海峰 and opens the profile with id t3. Nothing confirms that the other rows open their own teacher, that no two rows lead to the same profile, or that a row's profile shows the name the row shows. Nothing checks either that a pull to refresh keeps each row pointing at the same teacher. A stale adapter, an off-by-one in the item listener or a reordered reload would all pass today. Every row should be pinned to its profile, both before and after a refresh.

The list test today does five things in sequence. It starts the teacher list with the stand-in server down and waits for the no-network view. It retries and waits for five rows. Then it pulls to refresh by fetching the private mListener of the SwipeRefreshLayout through reflection, calling onRefresh, and waiting until requests for "/api/public/teachers " have grown by exactly one and the spinner has stopped. After that it builds row 2 with getView and checks the name 张海峰. It clicks the row with performItemClick(row, 2, 2) and checks that the next started activity is TeacherInfoActivity with TEACHERID "t3".

That is one point out of five. The item listener maps a position to a teacher id, and the test confirms that mapping at position 2 only. If the listener read ids from a list that the refresh had not replaced, or from position + 1, or from a fixed field, row 2 could still happen to be right while rows 0, 1, 3 and 4 went wrong. The test also never ties a row to what its profile actually shows. The id t3 is compared with a literal, and nothing opens that profile to see that it is the 张海峰 the row displays.

What I want is a test that walks every row. For each position it records the name the row shows and the id the click starts. It asserts the ids are all different and keeps the known anchor that row 2 opens t3. It then refreshes and checks each position again for the same name and the same id. Last, it opens each recorded id as a profile and asserts that the profile's tv_teacher_name equals the row's name. That last step is what catches a row that shows one teacher and opens another.

Two pieces of the existing test would otherwise be copied almost word for word. The first is the refresh: the reflection on mListener, the counted requests and the wait. The second is the row click: build the row, performItemClick, pop the next started intent, check its component, read TEACHERID. I will move both into private helpers next to the ones the file already has. One is refresh(TeacherActivity), one is rowName(ListView, int), and one is open(TeacherActivity, ListView, int), which returns the started teacher id. The existing test then reads as refresh(list), the row count, the 张海峰 name check and assertEquals("t3", open(list, rows, 2)). It checks exactly what it checked before, including the TeacherInfoActivity component assertion, which lives inside open. No check is dropped or loosened.

The helper passes the position as both the position and the id to performItemClick. That is what the present code does for row 2, where it passes 2 and 2, so the listener sees the same arguments it sees today. The refresh helper keeps the "loads + 1" wait on "/api/public/teachers ", with the trailing space, so it counts only list requests as before. requests itself stays untouched, since TacticTest calls it with "/api/public/tactics " and compares against its own loads + 1.

I considered not relying on the reflection helper and driving the refresh with a real swipe through the window, the way tap drives the profile. A pull gesture on a ListView inside a SwipeRefreshLayout depends on the list's scroll state and the layout's touch slop, and that makes the test about gesture handling rather than about the mapping. The listener route is already trusted by this test and by the tactics test, so I keep it.

I also considered hardcoding every id as "t" + (position + 1), which fits row 2 → t3. That would assume a numbering the stand-in might not follow for every teacher. Comparing each row's name with its own profile's name is stronger and assumes nothing beyond the data, so the only literal I keep is the existing t3 anchor.

Ordering matters because of how started activities are collected. shadowOf(list).getNextStartedActivity() pops from a queue of started intents, and Robolectric probably keeps that queue per application rather than per activity. If I opened a profile between clicks and that profile started anything, the next pop could return the wrong intent. So the new test first clicks all five rows, then refreshes and clicks all five again, and only then opens the profiles. Each open pops exactly the one intent its click produced, and its component assertion would flag anything unexpected.

The wait for rows needs a small guard. The existing test calls rows.getAdapter().getCount() only after the list has already been built once offline. A fresh list may probably have no adapter until the first response arrives. So the new wait checks getAdapter() != null before getCount() == 5, which lets it poll instead of throwing on the first pass. I set MyApplication.isNetworkConnected to true, as the profile tests do, so the list loads straight away instead of taking the offline path the first test exercises.

Take an example. Under the present lines, suppose the listener used position + 1 into the loaded list. Row 2 would open t4. The existing assertion would fail, but only by luck that 2 is the row tested. Now suppose the listener is right everywhere except the last row, which opens the same id as row 3. Today that passes, because only row 2 is clicked. Under the new test, distinct.add returns false at position 4, and the assertion message "row 4 opens a teacher of its own" fails. Or suppose the refresh rebuilt names but left the listener reading the old id list in a new order. The second loop's assertEquals(ids[i], open(list, rows, i)) fails at the first moved row.

A second example is the profile pass. Row 2 shows 张海峰 and opens t3, so profile("t3") must show 张海峰 in tv_teacher_name. The profile test already shows that t1's profile is 王明远. If row 0 opens t1, row 0 must then display 王明远. The new check holds that automatically without writing the name down again.

The profile helper waits until tv_teacher_name is non-empty, so the name comparison runs against loaded data rather than an empty placeholder. Opening five profiles in a row does not touch likes or the video, so the favour count the like test relies on is not changed here. No dialog is raised, since iv_control is never clicked. Only java.util.HashSet and java.util.Set are new imports. Everything else the new code calls is already in use in the file. The header comment gains a sentence on the two new row and refresh helpers so it still describes what the file offers.

What the new test pins down is this: five distinct ids, row 2 still t3, the same names and ids at every position after one counted reload, and each profile's name equal to the name on the row that opens it.

@@ -1,7 +1,9 @@
 /*
  * Covers the teacher list and a teacher's profile against StubServer. profile() starts the profile
  * for a teacher id and waits until its name is filled. tap() sends a down/up pair to the window at
- * a view's centre, so touch handlers run as they would for a finger. requests() counts served
+ * a view's centre, so touch handlers run as they would for a finger. refresh() pulls the list
+ * through its SwipeRefreshLayout listener and waits for one more list request; open() clicks a
+ * row and returns the teacher id of the profile it starts. requests() counts served
  * requests from the server log and is also used by TacticTest. Network flags on MyApplication and
  * login values in SPUtils are set before a profile is started.
  */
@@ -34,6 +36,8 @@
 import com.evterix.longding.utils.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.BeforeClass;
@@ -73,6 +77,18 @@
             }
         }
         return n;
+    }
+
+    /** Pulls the list to refresh and waits until exactly one more list request is served. */
+    private static void refresh(TeacherActivity list) throws Exception {
+        // The listener the screen gave its SwipeRefreshLayout reloads the list.
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Counted before refreshing so the wait can expect exactly loads + 1.
+        final int loads = requests("/api/public/teachers ");
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Ui.waitFor("reload", () -> requests("/api/public/teachers ") == loads + 1 && !swipe.isRefreshing());
     }
 
     /** A finger's tap where the view is on screen, dispatched to the window. */
@@ -93,6 +109,22 @@
         Ui.idle();
     }
 
+    /** The teacher name the row at a position shows; getView builds the row directly. */
+    private static String rowName(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.tv_teacher_name)).getText().toString();
+    }
+
+    /** Clicks a row and returns the teacher id of the profile the click starts. */
+    private static String open(TeacherActivity list, ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        // Runs the list's item listener with the position as both position and id, e.g. 2 and 2.
+        rows.performItemClick(row, position, position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(TeacherInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("TEACHERID");
+    }
+
     private static Object profile(String tid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class).putExtra("TEACHERID", tid);
         final TeacherInfoActivity info = Ui.start(TeacherInfoActivity.class, intent);
@@ -119,24 +151,13 @@
         Ui.waitFor("list after retry", () -> rows.getAdapter().getCount() == 5);
         assertFalse(list.findViewById(R.id.layout_no_net).isShown());
 
-        // Pull to refresh: the listener the screen gave its SwipeRefreshLayout reloads the list.
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipeRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Counted before refreshing so the wait can expect exactly loads + 1.
-        final int loads = requests("/api/public/teachers ");
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Ui.waitFor("reload", () -> requests("/api/public/teachers ") == loads + 1 && !swipe.isRefreshing());
+        // Pull to refresh reloads the list.
+        refresh(list);
         assertEquals(5, rows.getAdapter().getCount());
 
-        // getView builds row 2 directly; clicking it must start the profile with id t3.
-        View row = rows.getAdapter().getView(2, null, rows);
-        assertEquals("张海峰", ((TextView) row.findViewById(R.id.tv_teacher_name)).getText().toString());
-        // Runs the list's item listener for position 2 with id 2.
-        rows.performItemClick(row, 2, 2);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(TeacherInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("t3", next.getStringExtra("TEACHERID"));
+        // Row 2 shows 张海峰, and clicking it must start the profile with id t3.
+        assertEquals("张海峰", rowName(rows, 2));
+        assertEquals("t3", open(list, rows, 2));
     }
 
     @Test
@@ -231,4 +252,38 @@
         assertEquals(String.valueOf(count + 1), text(again, R.id.tv_favour_count).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_favour)).isChecked());
     }
+
+    @Test
+    public void everyRowOpensTheProfileOfItsOwnTeacherBeforeAndAfterARefresh() throws Exception {
+        MyApplication.isNetworkConnected = true;
+        final TeacherActivity list = Ui.start(TeacherActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeacherActivity.class));
+        final ListView rows = (ListView) list.findViewById(R.id.listView);
+        // The adapter may not be set until the first answer arrives.
+        Ui.waitFor("list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
+        int count = rows.getAdapter().getCount();
+        String[] names = new String[count];
+        String[] ids = new String[count];
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names[i] = rowName(rows, i);
+            ids[i] = open(list, rows, i);
+            assertTrue("row " + i + " opens a teacher of its own", distinct.add(ids[i]));
+        }
+        assertEquals("t3", ids[2]);
+
+        // A refresh brings the same rows back in the same order, each still opening its teacher.
+        refresh(list);
+        assertEquals(count, rows.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(names[i], rowName(rows, i));
+            assertEquals(ids[i], open(list, rows, i));
+        }
+
+        // Profiles are opened only after every click, so each click's started intent was taken
+        // before any profile runs; each profile must show the name of the row that opens it.
+        for (int i = 0; i < count; i++) {
+            TeacherInfoActivity info = (TeacherInfoActivity) profile(ids[i]);
+            assertEquals(names[i], text(info, R.id.tv_teacher_name).getText().toString());
+        }
+    }
 }
